In the checkout's saved card list, once a card is checked the customer can only move the choice to another card. Tapping the checked card simply chooses it again, so there is no way back to having no saved card chosen, which matters when someone wants to pay another way. Let a screen opt in, when it creates the adapter, to having a tap on a checked card, preselected ones included, leave the list with nothing chosen. Subscribers must be told which card was dropped, separately from selections. Screens that do not opt in must behave exactly as today.

The tap handler treats every tap the same way. It clears the flags on every card, sets isSelected to true on the tapped card, emits that card through selectionSubject and refreshes the list. Nothing in it asks whether the tapped card was already checked. So the list can start with no card chosen, but after the first tap it can never return to that state through the customer's own action.

Take a card whose isSelected is true. A tap today clears it, immediately sets isSelected back to true and emits the same card once more, and the refresh draws the row checked again. From the customer's side the tap does nothing, and from a subscriber's side it looks like a fresh selection. That is reasonable for a strict single-choice list, but awkward for a checkout where a saved card is probably only one of several ways to pay.

I want this to be a choice made when the adapter is constructed, off by default. CheckoutPaymentAdapter creates the adapter with no arguments, and that call has to keep compiling and keep its present behaviour, so a constructor parameter with a default value of false fits. Making deselection unconditional would be shorter, but subscribers written against the present behaviour would then face an unchecked list they were never told to expect.

The next question is how to tell subscribers. selectionSubject carries non-null cards, and RxJava 2 does not allow null emissions, so "nothing chosen" cannot go through it as a null. Emitting the dropped card there would be worse, because every listener would read it as a selection. Changing the element type to some wrapper would break whoever subscribes now. A second subject beside the first leaves the existing stream's meaning alone, and its payload can be the card that was tapped off, which is handy if a subscriber wants to compare it with what it holds.

What counts as already checked must match what the row shows. The box is checked when either isSelected or isPreSelected is explicitly true, both flags being nullable. If the tap looked only at isSelected, a preselected card would appear checked and yet need two taps to drop: one to turn it into a selected card and another to release it. I therefore want one small predicate used both for drawing the box and for deciding on the tap, so the two cannot drift apart.

Order matters in the handler. The decision has to be taken before the flags are cleared, since afterwards no card in the list would look checked and the tap would always fall into the selecting branch. After clearing, the branch either emits the deselection or marks and emits the selection, and both finish with the same full refresh. The refresh is needed in the deselecting case too, so that the row is redrawn from its cleared flags and does not depend on whatever state the widget gave itself on the tap.

A preselected card is the case I would look at most closely, because binding emits it through selectionSubject whenever isPreSelected is true. Suppose isPreSelected is true and isSelected is null. Today a tap leaves isSelected true and isPreSelected false, with one selection emitted. With the option on, both flags end up false, the card goes out as a deselection, and the refresh that follows does not emit it again, since the binding check no longer holds. Had the preselection survived the tap, the rebind would have quietly chosen the card again.

If one card is selected while another is still preselected, two rows can be checked at once. Tapping either of them with the option on clears both and emits only the tapped one, so subscribers should take the event to mean that no card is chosen at all, and the comment on the new subject ought to say so. It also remains to be checked how debounceClick treats a quick second tap; it is probably ignored, which would mean a hurried double tap selects without immediately deselecting.

Tests should pin down both modes. With the option off, tapping a checked card emits it through selectionSubject again, leaves isSelected true and sends nothing on the deselection stream. With it on, the same tap leaves both flags false and emits only a deselection, for a selected and for a preselected card alike, while tapping an unchecked card still selects it as before. The class comment describes the tap as always marking a card, so it needs a sentence on the new mode.

@@ -2,7 +2,9 @@
  * Shows saved EveryPay cards as a single-choice list and publishes the chosen card through
  * selectionSubject. Selection lives on the card objects. A row is checked when its card is
  * selected or preselected. A tap clears both flags on every card, marks the tapped card and
- * redraws the whole list. A preselected card is also emitted while it is being bound, so
+ * redraws the whole list. With allowDeselect on, a tap on a card that is already checked still
+ * clears every flag, but marks no card and publishes the tapped one through deselectionSubject
+ * instead. A preselected card is also emitted while it is being bound, so
  * subscribers see it without a tap, and it is emitted again each time that row is rebound.
  */
 package app.checkout
@@ -17,8 +19,18 @@
 import java.util.Locale
 import ui.adapter.BaseListAdapter
 
-class EveryPayCardAdapter() : BaseListAdapter() {
+/**
+ * @param allowDeselect when true, tapping a card that is already checked leaves the list with no
+ * card chosen. When false, such a tap chooses the same card again.
+ */
+class EveryPayCardAdapter(
+    private val allowDeselect: Boolean = false
+) : BaseListAdapter() {
     val selectionSubject = PublishSubject.create<EveryPayCard>()
+
+    // Emits the card that was tapped off. No card in the list is chosen at that point. It stays
+    // silent unless allowDeselect is on.
+    val deselectionSubject = PublishSubject.create<EveryPayCard>()
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemListCheckoutCardBinding.inflate(
@@ -43,21 +55,34 @@
                 cart.background = itemView.resources.getDrawable(drawable, null)
                 name.text = card.name
                 digits.text = PaymentHelper.maskedLastDigits(card.lastDigit)
-                // Both flags are nullable, so only an explicit true checks the box.
-                check.isChecked = card.isSelected == true || card.isPreSelected == true
+                check.isChecked = isCardChecked(card)
                 if(card.isPreSelected == true)
                 selectionSubject.onNext(card)
 
                 check.debounceClick {
-                    clearSelection()
-                    card.isSelected = true
-                    selectionSubject.onNext(card)
-                    // A full refresh is needed so that the previously checked row is redrawn
-                    // without its check.
-                    notifyDataSetChanged()
+                    onCardTapped(card)
                 }
             }
 
+        }
+
+        // Both flags are nullable, so only an explicit true checks the box.
+        private fun isCardChecked(card: EveryPayCard): Boolean =
+            card.isSelected == true || card.isPreSelected == true
+
+        private fun onCardTapped(card: EveryPayCard) {
+            // This has to be decided before the flags it depends on are cleared.
+            val deselect = allowDeselect && isCardChecked(card)
+            clearSelection()
+            if (deselect) {
+                deselectionSubject.onNext(card)
+            } else {
+                card.isSelected = true
+                selectionSubject.onNext(card)
+            }
+            // A full refresh is needed so that the previously checked row is redrawn
+            // without its check.
+            notifyDataSetChanged()
         }
 
         @Suppress("UNCHECKED_CAST")
